The money checks in the rules tests all live in one test that reconfigures the shared Money settings several times and finishes by setting a null code and a negative decimal count. Nothing puts the previous settings back. Any test that runs afterwards, in this class or another, inherits an empty currency and zero decimals. A failure early in that test also hides every later money check. The money rules should instead be checked as separate, independent cases, with the Money settings restored after each test. The limits the currencies hit should also be pinned more closely.

Money is configured through a static call, Money.configure(code, decimals), and read back through Money.currency() and Money.decimals(). That makes its settings shared by every test in the run. The one money test walks through four configurations in sequence: " php " with 5, UGX with its table decimals, USD with its table decimals, and finally null with -1. After that test, Money reports an empty currency and 0 decimals. The class leaves it that way. Nothing here resets it, so whichever test comes next sees that state.

That is fragile in two ways. First, anything that formats or rounds money after this test depends on run order. The SaleItem line total is an example, since its comment says it rounds to the configured USD decimals. JUnit does not promise an order for test methods or test classes, so a later test could pass alone and fail in the full suite. Second, because all the money checks sit in one method, the first failing assertion stops the rest. If UGX grouping breaks, the USD plain-format check and the null fallback check never run, and their state is never reported.

The fix has two halves. Remember the Money settings before each test and put them back after. Then split the single money test into cases that each set up the currency they need. I will add a @BeforeEach that stores Money.currency() and Money.decimals() in two fields, and an @AfterEach that passes them back to Money.configure. That needs the BeforeEach and AfterEach imports next to the existing Test import.

I could restore a fixed setting such as USD with Currencies.decimalsFor("USD"). That would impose a currency the application may not start with, and it would change the state other classes see compared with running this class alone. Saving and restoring whatever was in force is neutral. It also relies only on behaviour the existing assertions already show. configure trims and upper-cases the code, so feeding back a value that currency() returned leaves it as it was. A null code becomes "", and "" stays "". Decimals read back from decimals() are already in the range configure accepts, because it holds 5 to 3 and lifts -1 to 0. The round trip should therefore be exact, though I have only those examples to go on, so that part is probably true rather than certain.

With restoration in place, the split is straightforward and loses no checks. The first case keeps the trimming and clamping assertions. I rename it so the name says what it checks, since it no longer covers rounding. The UGX case configures UGX and keeps the "1,235" and 1235 checks. The USD case configures USD and keeps the "1234.50" plain check and the SaleItem total of 1.88. The currency-table case keeps KWD at 3 and the unknown code "NOPE" at 2. The last case keeps the null and -1 fallback. Every existing assertion survives unchanged. Each one now sits under its own test name and runs even if a neighbour fails.

While splitting, I want to pin a few things the current sequence assumes without checking. The UGX case relies on Currencies.decimalsFor("ugx") giving 0 and on configure accepting it. Today the only evidence is the "1,235" and 1235 outputs. So the UGX case also asserts that Money.currency() is "UGX" and Money.decimals() is 0. The clamp to 3 is tested only from above, with 5 becoming 3. The case exactly at the limit is not tested. KWD has 3 decimals in the table, so configuring it should leave decimals at 3 and the code at "KWD". That shows the clamp is not off by one and does not cut 3 down to 2.

Two examples show the difference. Today, running the money test and then any test that reads Money.decimals() gives 0 and an empty currency, whatever that test expected. With the fixture, the after-hook calls configure with the values captured before the money test. The later test sees exactly what it would have seen if the money test had never run. Second, suppose grouping changed so UGX printed "1235". Today the single test would stop at that assertion, and the USD and fallback checks would go unreported. After the split, only the UGX case fails and the others still pass or fail on their own merits.

The edge cases are mostly about state. The null/-1 case is the one that leaves the most unusual settings, and it is exactly what the after-hook undoes. The first case sets PHP with 3 decimals, which would otherwise leak as well. The password, username and quantity tests do not touch Money. For them the hooks cost two reads and one configure call and change nothing. The USD case must configure USD itself, because it can no longer rely on an earlier step in the same method. It already does, on the line just before the plain-format check.

No production code changes and no names other files depend on move. Only this test class gains two fields, two lifecycle methods and four extra test methods. The comments that explain each value stay with their assertions. I will add three short comments: one explaining the unknown-code fallback, one on the KWD case at the limit, and one on the fixture explaining why the settings are saved and restored. That way a later reader does not remove the hooks as noise.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import model.Money;
@@ -14,6 +16,23 @@
 import ui.Currencies;
 
 class RulesTest {
+
+    // Money keeps its currency and decimals in shared state, and the money tests below change it.
+    // The settings in force before each test are remembered and put back afterwards, so no test
+    // leaves another one, here or in another class, with a different currency configured.
+    private String savedCurrency;
+    private int savedDecimals;
+
+    @BeforeEach
+    void rememberMoneySettings() {
+        savedCurrency = Money.currency();
+        savedDecimals = Money.decimals();
+    }
+
+    @AfterEach
+    void restoreMoneySettings() {
+        Money.configure(savedCurrency, savedDecimals);
+    }
 
     @Test
     void passwordRules() {
@@ -65,23 +84,46 @@
     }
 
     @Test
-    void moneyRoundsAndShowsTheConfiguredDecimals() {
+    void configureTrimsTheCodeAndHoldsDecimalsToThree() {
         // The code is trimmed and upper-cased, and 5 decimals are held to 3.
         Money.configure(" php ", 5);
         assertEquals("PHP", Money.currency());
         assertEquals(3, Money.decimals());
+    }
+
+    @Test
+    void zeroDecimalCurrencyRoundsToWholeUnits() {
         Money.configure("UGX", Currencies.decimalsFor("ugx"));
+        assertEquals("UGX", Money.currency());
+        assertEquals(0, Money.decimals());
         // With UGX at 0 decimals, 1234.5 rounds up to 1235 and is shown with a thousands
         // separator.
         assertEquals("1,235", Money.fmt(1234.5));
         assertEquals(1235, Money.round(1234.5));
+    }
+
+    @Test
+    void twoDecimalCurrencyShowsAndRoundsCents() {
         Money.configure("USD", Currencies.decimalsFor("USD"));
         // plain shows the configured 2 decimals with no separator.
         assertEquals("1234.50", Money.plain(1234.5));
         // 2.5 × 0.75 = 1.875, rounded to the two USD decimals gives 1.88.
         assertEquals(1.88, new SaleItem(1, "Beans", "kg", 2.5, 0.75).getLineTotal());
+    }
+
+    @Test
+    void currencyTableGivesEachCodeItsDecimals() {
         assertEquals(3, Currencies.decimalsFor("KWD"));
+        // An unknown code falls back to two decimals.
         assertEquals(2, Currencies.decimalsFor("NOPE"));
+        // Three decimals are exactly at the limit and are kept as they are.
+        Money.configure("KWD", Currencies.decimalsFor("KWD"));
+        assertEquals("KWD", Money.currency());
+        assertEquals(3, Money.decimals());
+    }
+
+    @Test
+    void configureFallsBackForNullCodeAndNegativeDecimals() {
         // A null code becomes an empty string and a negative count becomes 0.
         Money.configure(null, -1);
         assertEquals("", Money.currency());
